When an operator ticks promotions for a new order, leaves this step and then comes back, every tick is gone. The promotions are loaded again, the order's selection is emptied and all rows appear unticked, so a discount already agreed with the customer can silently drop out of the payable amount. Promotions that were ticked before the reload and are still offered should come back ticked, using the freshly loaded amounts. If a ticked promotion is no longer offered, the operator should see a short message asking them to confirm the discounts again. A failed load must not lose the earlier choice.

getPromotionData runs when the view is created and each time the fragment is shown again. On every run it calls createOrder.promotionList.clear(), and showPromotionView then builds a new row for every promotion in the response. Nothing carries the old selection across to the new rows, so their checkboxes start unchecked. The computePriceData call at the end of showPromotionView then rebuilds promotionList from those unchecked boxes, which makes the loss final. An operator who only goes back to look at an earlier step loses the discount without any notice.

The reload itself is right, because the courses may have changed in the meantime, and both the available promotions and their amounts probably depend on them. What is missing is a memory of the selection between the moment promotionList is cleared and the moment the new rows exist. I can fill that gap with a list in the fragment, mPreviousPromotions, which takes the contents of promotionList just before the clear. I prefer promotionList to a walk over the checkboxes as the source, because computePriceData already keeps it in step with them, and it lives on the activity's createOrderBean rather than in the views.

Keeping the old beans in the order while the request is pending would be simpler, but it would leave the order with amounts calculated for the earlier courses. The clear therefore stays where it is, and the saved beans only serve to recognise a promotion. The restored row keeps the new bean in its tag, so the price comes from the new response. I match on promotionName, since amount is the value that may legitimately change between two loads. The weak point is two promotions with the same name: the first matching row in display order is then checked, and that may not be the one the operator had chosen. If PromotionInfoBean has a stable identifier, that would be a better key, and this is worth checking.

To restore a row I set isChecked on its checkbox after the row has been added to its list and its listener is attached. That sends the restored tick through the same checkedButton and computePriceData path as a tap, so an exclusive promotion and combinable ones cannot end up checked together. Assigning the state without the listener would need a second version of those rules. The cost is a few extra recalculations while the rows are built, and the final computePriceData call still settles the totals.

Each match removes one entry from mPreviousPromotions, so one earlier tick checks at most one row. Whatever remains after both groups are built is no longer offered. In that case I clear the list and show a toast, because the payable amount may have gone up and the operator should know before going on. The text is fixed and contains no promotion names, which keeps it short.

The failure case needs no extra branch. If the request fails, showPromotionView does not run, so mPreviousPromotions keeps its entries. On the next attempt promotionList is empty, addAll adds nothing, and the earlier choice is still there to restore. After a successful load the list is always empty, so an old selection cannot mix with a later one.

Take an order whose promotionList holds one combinable promotion, "A", at -50, and a reload that offers "A" at -40 together with "B". Today both rows come back unchecked and promotionList ends up empty. With the change, "A" is checked again, promotionList holds the new bean at -40, and "B" stays unchecked. If the reload offers only "B", today's result is an empty selection with no message. With the change the selection is still empty, but the toast appears.

A test should pin down both of those cases, plus an exclusive promotion that returns checked as the only selection. It should also cover a failed load followed by a successful one, where the original tick must survive. A first load with nothing selected should leave every box unchecked and show no toast.

@@ -2,8 +2,9 @@
  * Collects the lesson intention and remark into the host AddOrderActivity's createOrderBean, loads
  * the promotions available for the order's courses, and lists them as two checkbox groups:
  * exclusive and combinable. getPromotionData runs when the view is created and each time the
- * fragment is shown again. It clears both lists and the order's promotionList, builds the request
- * from createOrderBean, and passes the parsed result to showPromotionView. Every checkbox change
+ * fragment is shown again. It moves the order's promotionList into mPreviousPromotions, clears both
+ * lists, builds the request from createOrderBean, and passes the parsed result to
+ * showPromotionView, which checks the promotions that are still offered. Every checkbox change
  * goes through checkedButton for exclusivity and then computePriceData, which rebuilds
  * promotionList, sets discountType and payableAmount, and refreshes the fee labels.
  */
@@ -60,6 +61,11 @@
      */
     var onStatusChange: AddOrderActivity.OnRightBottonStatusChangeListener? = null
     private var mOrderRepository = OrderRepository()
+    /**
+     * Promotions that were selected before the current reload and are not restored yet. It is empty
+     * after every successful load and keeps its entries when a load fails.
+     */
+    private val mPreviousPromotions = ArrayList<PromotionInfoBean>()
 
 
     companion object {
@@ -153,6 +159,9 @@
         val bean = GetPromotionSubmitBean()
 
         val createOrder = activity.createOrderBean
+        // The selection is set aside before the clear so showPromotionView can restore it. After a
+        // failed load promotionList is empty, so the entries already set aside are kept.
+        mPreviousPromotions.addAll(createOrder.promotionList)
         createOrder.promotionList.clear()
 
         bean.schoolId = createOrder.orgId
@@ -226,6 +235,7 @@
                     computePriceData()
                 }
                 liOnlyList.addView(v)
+                restoreChecked(v)
             }
         }
         if (t.normalList != null && !t.normalList.isEmpty()) {
@@ -243,10 +253,31 @@
                     computePriceData()
                 }
                 liNormalList.addView(v)
-            }
+                restoreChecked(v)
+            }
+        }
+
+        // Entries that no row has claimed are no longer offered, so the operator is told that the
+        // discount has changed.
+        if (mPreviousPromotions.isNotEmpty()) {
+            mPreviousPromotions.clear()
+            ToastUtils.showShort("部分已选优惠已不可用，请重新确认")
         }
 
         computePriceData()
+    }
+
+    /**
+     * Checks the row if its promotion was selected before the reload. Promotions are matched by
+     * name because the amount may change with the courses. Each match uses up one entry, so one
+     * earlier selection never checks two rows. The row must already be in its list with its
+     * listener set, so that the exclusivity rules apply as they do for a tap.
+     */
+    private fun restoreChecked(row: ItemOrderDiscountView) {
+        val name = (row.tag as PromotionInfoBean).promotionName
+        val previous = mPreviousPromotions.firstOrNull { it.promotionName == name } ?: return
+        mPreviousPromotions.remove(previous)
+        row.checkBox.isChecked = true
     }
 
     /**
